The tree tests only reach two levels. The {UUID} tree stops at departments and their staff, and every department there has at least one child. The parent-column tree nests just one row under another. Nothing shows what the script looks like when a level hangs under a level that is itself a child, or when a folder row has nothing beneath it. Nothing checks that the /tree route serves a tree other than the shared one unchanged. I want those cases pinned down with exact scripts, so that a regression in deeper nesting gets caught.

The class builds one shared tree in makeTree. It has a root labelled Company, a department level read from TREE_DEPT, and a staff level read from TREE_STAFF through DEPTUUID={UUID}. The first test compares the whole script for that tree, and the servlet test checks the same tree over /tree with a prefix, a contains and a suffix. The orphan test builds a second tree under its own id, ORPHANTREE. Its single level nests rows through a PUUID column. It checks that a self-parented row and a row naming a missing parent are dropped, while N3 sits under N1.

Every {UUID} case here stops at depth two. The staff level is the deepest one, and its parent is the department level, which hangs directly under the root. If the engine resolved {UUID} correctly only when the parent level sits directly under the root, or if it kept the wrong parent row when it descends a second time, no test would notice. The expected script in the first test also has no department without staff. Each of D1 and D2 has at least one child line after it. So the tests never show how a folder item with no rows beneath it is written.

The parent-column path has the same gap. With one nested row, an engine that attached only rows whose parent has a null PUUID would still pass the test. The comment in that test says every other row goes under the row whose UUID it names. A row two steps down is the natural way to hold the code to that sentence.

I want three things. First, a new tree, three {UUID} levels deep, with one top row that has no children. Second, one more row in TREE_NODE that hangs under N3. Third, for the new tree, an exact comparison of both getPageView and the /tree route output against the same expected string.

The new tree has to stay out of SHOWTREE. Otherwise the first test's exact script would change as soon as this test runs first. The orphan test already solves this by building with node and then calling setTreeId("ORPHANTREE") on each model. For four nodes that gets noisy. So I give node an overload that takes the tree id first, and the existing six-argument node delegates to it with "SHOWTREE". The arities differ, seven arguments against six, so calls like node("Company", null, null, 1, 0, 1) still resolve to the old signature and build the same model. The helper's comment, which tells callers to change the tree id themselves, gets a mention of the overload. I leave the orphan test's setTreeId calls alone, because they are correct as they are.

For the deep tree I use three new tables: TREE_TEAM, TREE_MEMBER keyed to a team by TEAMUUID, and TREE_TASK keyed to a member by MEMBERUUID. T1 'Alpha' has member M1 'Cid', and M1 has tasks K1 'Plan' and K2 'Ship'. T2 'Beta' has no members at all. The levels get node types 4, 5 and 6, so each click routes to a navigate_action name that no other test uses. Teams and members are folders and tasks are not, so the task items end in 0 while the others end in 1, as the staff items do in makeTree. The root label is Teams with no SQL, like Company.

I read the expected order from the existing expected string. The engine writes a row and its add call, then that row's descendants, then the next sibling. D1 is followed by S1 and S2 before D2 appears. Applied to the new tree, the script is this. The WebTree line for 'Teams'. Then aT1 'Alpha' with navigate_action_4('T1') and tree.add(aT1). Then aM1 'Cid' with navigate_action_5('M1') and aT1.add(aM1). Then aK1 'Plan' and aK2 'Ship' with navigate_action_6 and a trailing 0, each followed by aM1.add. Then aT2 'Beta' with navigate_action_4('T2') and tree.add(aT2). Last comes document.write(tree); with its trailing space. With no members under T2, nothing follows its add line except the final write. That is what I mean by an empty folder: the item is still written with its folder flag of 1, and it gets no child lines. Today that case is covered nowhere, so the new test fixes it.

The {UUID} substitution at the task level is the interesting part. The member level's SQL runs once per team. For T1 the placeholder becomes T1's UUID and returns M1. For T2 it returns nothing, so the task level never runs under T2. The task level's SQL runs once per member, with M1's UUID, and returns K1 and K2. If the engine passed the team's UUID instead of the member's, MEMBERUUID='T1' would match nothing. The K lines would vanish and the exact comparison would fail, which is the failure I want the test to catch.

For the orphan tree I insert N5 'Deeper' with PUUID 'N3'. Ordered by UUID, the rows come as N1, N2, N3, N4, N5. Under the present expected string the output would gain no line for N5 only if the engine ignored rows two deep, and the test would then pass. Under the sharpened string, aN5 follows aN3 with navigate_action_3('N5'), the folder flag 1 that every item of that level carries, and aN3.add(aN5). Depth-first and breadth-first orders give the same text here, because N3 has no other children and N1 has no later children. So the check does not depend on which traversal the engine uses. The timeout on that test stays, and so do its existing drops of N2 and N4.

For the route, the existing servlet test only looks at the ends of the response. Since its prefix and suffix match the start and end of getPageView's output, the body is almost certainly the same text. For the new tree I compare the whole response to the same expected string, and I repeat the content-type check of "text/html; charset=GB2312". All text in this tree is plain ASCII, so the GB2312 encoding cannot change the bytes. I build the request exactly as the existing test does: a GET to /webpage/page/tree, path info /tree, and a PAGEUUID parameter. I call the public service through the same casts, so no new imports are needed. MockHttpServletRequest, MockHttpServletResponse, ServletRequest, ServletResponse and WebPageServlet are already imported.

I considered putting the childless team into makeTree, as a third department with no staff. But that would rewrite the first test's expected script and mix two concerns in one assertion. I also considered a separate test only for the empty folder. But the deep tree already needs a second top row to show that a sibling follows a fully written subtree. Making that sibling the empty one covers both cases with one fixture. Reusing the shared DbHelper is safe because every table name is new, and the tree id DEEPTREE keeps the nodes apart from the other two trees. The test does not depend on the order in which JUnit runs the methods.

The class header comment lists what the tests show, so it needs the new cases: the two-deep parent-column nesting, the third {UUID} level, and the empty folder. No existing assertion is loosened or dropped. The first test, the script route check and the servlet test keep their current expectations word for word. The only behaviour change in shared code is the helper delegation, and it produces an identical TreeModel for every existing call.

@@ -3,8 +3,10 @@
  * tree. makeTree stores a root plus two SQL-backed levels: departments, and staff picked per
  * department through the {UUID} placeholder, which takes the parent row's UUID. The tests compare
  * the exact script, including quoting and escaping of row text, then show that rows chained in one
- * table by a parent column are placed under their parents, and that the same script is served over
- * the servlet's /tree route and a page's script file over /treescript.
+ * table by a parent column are placed under their parents, also two rows deep, that {UUID} levels
+ * chain on through a third level while a row with nothing under it is still written as an empty
+ * folder, and that the same script is served over the servlet's /tree route and a page's script
+ * file over /treescript.
  */
 package com.gx.webpage.engine.treepage;
 
@@ -61,12 +63,18 @@
 
 	/**
 	 * Every node made here belongs to tree SHOWTREE and keys rows by their UUID column; callers
-	 * change the tree id where a test needs a separate tree.
+	 * change the tree id where a test needs a separate tree, or name it through the overload below.
 	 */
 	private static TreeModel node(String view, String sql, String parent, int isRoot, int nodeType, int isFolder)
 	{
+		return node("SHOWTREE", view, sql, parent, isRoot, nodeType, isFolder);
+	}
+
+	/** As above, for a node of the tree named by treeId. */
+	private static TreeModel node(String treeId, String view, String sql, String parent, int isRoot, int nodeType, int isFolder)
+	{
 		TreeModel tm = new TreeModel();
-		tm.setTreeId("SHOWTREE");
+		tm.setTreeId(treeId);
 		tm.setViewDbColumnDesc(view);
 		tm.setTrueDbColumn("UUID");
 		tm.setBaseSql(sql);
@@ -109,6 +117,8 @@
 		db.executeSql("insert into TREE_NODE values('N2','Self','N2')");
 		db.executeSql("insert into TREE_NODE values('N3','Under','N1')");
 		db.executeSql("insert into TREE_NODE values('N4','Orphan','NX')");
+		// N5 sits under N3, so the parent column nests a second level as well.
+		db.executeSql("insert into TREE_NODE values('N5','Deeper','N3')");
 		EbiTreeMgr api = Factory.getInstance().getEbiTreeMgr();
 		TreeModel tm = node("Nodes", null, null, 1, 0, 1);
 		// A tree id of its own keeps these nodes apart from SHOWTREE.
@@ -124,7 +134,53 @@
 		assertEquals("var tree = new WebTree('Nodes',\"tree_root_action();\");\r\n"
 				+ "var aN1 = new WebTreeItem('Top',\"navigate_action_3('N1')\", null, null, null, null, 1);\r\ntree.add(aN1);\r\n"
 				+ "var aN3 = new WebTreeItem('Under',\"navigate_action_3('N3')\", null, null, null, null, 1);\r\naN1.add(aN3);\r\n"
+				+ "var aN5 = new WebTreeItem('Deeper',\"navigate_action_3('N5')\", null, null, null, null, 1);\r\naN3.add(aN5);\r\n"
 				+ "document.write(tree); ", new TreePageShowEngine().getPageView(root, "u1"));
+	}
+
+	/**
+	 * A third {UUID} level hangs under the second, and a row with nothing under it is still
+	 * written, as a folder without children; the /tree route serves this tree unchanged as well.
+	 */
+	@Test
+	public void rendersAThirdLevelAndAnEmptyFolder() throws Exception
+	{
+		DbHelper db = DbHelper.getInstance();
+		db.executeSql("create table TREE_TEAM (UUID varchar2(20), TEAMNAME varchar2(50))");
+		db.executeSql("create table TREE_MEMBER (UUID varchar2(20), MEMBERNAME varchar2(50), TEAMUUID varchar2(20))");
+		db.executeSql("create table TREE_TASK (UUID varchar2(20), TASKNAME varchar2(50), MEMBERUUID varchar2(20))");
+		db.executeSql("insert into TREE_TEAM values('T1','Alpha')");
+		// T2 has no members, so nothing is added under its item.
+		db.executeSql("insert into TREE_TEAM values('T2','Beta')");
+		db.executeSql("insert into TREE_MEMBER values('M1','Cid','T1')");
+		db.executeSql("insert into TREE_TASK values('K1','Plan','M1')");
+		db.executeSql("insert into TREE_TASK values('K2','Ship','M1')");
+		EbiTreeMgr api = Factory.getInstance().getEbiTreeMgr();
+		String root = api.createTree(node("DEEPTREE", "Teams", null, null, 1, 0, 1), null).getUuid();
+		String teamUuid = api.createTree(node("DEEPTREE", "TEAMNAME", "select * from TREE_TEAM order by UUID", root, 0, 4, 1), null).getUuid();
+		// {UUID} takes a team's UUID in the member level and a member's UUID in the task level.
+		String memberUuid = api.createTree(node("DEEPTREE", "MEMBERNAME", "select * from TREE_MEMBER where TEAMUUID={UUID} order by UUID", teamUuid, 0, 5, 1), null).getUuid();
+		api.createTree(node("DEEPTREE", "TASKNAME", "select * from TREE_TASK where MEMBERUUID={UUID} order by UUID", memberUuid, 0, 6, 0), null);
+		String expected = "var tree = new WebTree('Teams',\"tree_root_action();\");\r\n"
+				+ "var aT1 = new WebTreeItem('Alpha',\"navigate_action_4('T1')\", null, null, null, null, 1);\r\n"
+				+ "tree.add(aT1);\r\n"
+				+ "var aM1 = new WebTreeItem('Cid',\"navigate_action_5('M1')\", null, null, null, null, 1);\r\n"
+				+ "aT1.add(aM1);\r\n"
+				+ "var aK1 = new WebTreeItem('Plan',\"navigate_action_6('K1')\", null, null, null, null, 0);\r\n"
+				+ "aM1.add(aK1);\r\n"
+				+ "var aK2 = new WebTreeItem('Ship',\"navigate_action_6('K2')\", null, null, null, null, 0);\r\n"
+				+ "aM1.add(aK2);\r\n"
+				+ "var aT2 = new WebTreeItem('Beta',\"navigate_action_4('T2')\", null, null, null, null, 1);\r\n"
+				+ "tree.add(aT2);\r\n"
+				+ "document.write(tree); ";
+		assertEquals(expected, new TreePageShowEngine().getPageView(root, "u1"));
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/webpage/page/tree");
+		request.setPathInfo("/tree");
+		request.addParameter("PAGEUUID", root);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new WebPageServlet().service((ServletRequest) request, (ServletResponse) response);
+		assertEquals("text/html; charset=GB2312", response.getContentType());
+		assertEquals(expected, response.getContentAsString());
 	}
 
 	@Test
